While a favourite request is loading, the heart on an event or show card is only disabled, so a user who has just tapped it cannot tell that work is in progress. Show a visible progress indication on the button until loading ends, without moving the button.

For a signed-in user, the image block draws `DisplayFavouriteView` in the top end corner and passes it `isFavourite` and `enabled = !isFavouriteLoading`. The loading flag has no other effect here, so a running request reaches the button only as a disabled state. `DisplayFavouriteView` may dim itself when disabled, which I still have to check, but dimming says "not available" rather than "working on it". On a slow connection the user probably reads the ignored second tap as a broken button.

I want an indeterminate `CircularProgressIndicator` drawn as a ring on the button. Replacing the button with a spinner would hide the heart and could shift the corner if the two sizes differ. A ring over the button avoids both, but it has to follow the button's size, which is decided inside `DisplayFavouriteView`. So I wrap the button in a small `Box` and give the ring `matchParentSize()`, which takes the size of the box without influencing it. The top and end padding and the `TopEnd` alignment move to that box, and the circular shadow stays on the button, so the button keeps its position. Material 3 is already in use, so the only new import is the indicator.

With `isFavourite = false` and `isFavouriteLoading = true`, the present code gives a disabled, unfilled heart and nothing more. The new code gives the same disabled heart with a spinning ring around it. With `isFavouriteLoading = false`, the ring is not composed at all and the button is enabled as before. A signed-out user sees neither button nor ring, because both sit under the `isUserSignedIn` check.

The ring has no click handling, so it does not change how taps are treated, and the button stays disabled during loading. The indicator also carries progress semantics, which gives a UI test something to look for. Such a test should pin down that the progress node exists only when the user is signed in and the item is loading, and that the button's bounds are equal in both loading states.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -180,15 +181,22 @@
         // The button is disabled while its request is loading, so a second tap cannot be sent
         // until isFavouriteLoading is false again.
         if (state.isUserSignedIn) {
-            DisplayFavouriteView(
-                Modifier
-                    .padding(top = Dimens.Size20dp, end = Dimens.Size16dp)
-                    .align(Alignment.TopEnd)
-                    .shadow(Dimens.Size2dp, CircleShape),
-                isFavourite = isFavourite,
-                enabled = !isFavouriteLoading,
-                onFavouriteClick = onClick,
-            )
+            Box(Modifier.padding(top = Dimens.Size20dp, end = Dimens.Size16dp).align(Alignment.TopEnd)) {
+                DisplayFavouriteView(
+                    Modifier.shadow(Dimens.Size2dp, CircleShape),
+                    isFavourite = isFavourite,
+                    enabled = !isFavouriteLoading,
+                    onFavouriteClick = onClick,
+                )
+                // The ring takes the button's size, so showing it does not move the button.
+                if (isFavouriteLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = AlreTraTheme.colorScheme.primary,
+                        strokeWidth = Dimens.Size2dp,
+                    )
+                }
+            }
         }
     }
 }
